The movie tabs decide whether to show the banner header in three places: when the header is built, when a banner request succeeds, and on resume. Each place has its own copy of the visibility and adapter code, and the copies disagree. When a refresh returns no banners, the banner is hidden but the old banner data is kept. The next resume then shows those stale banners again and skips reloading. The banner's state should come from one place and always match the last successful answer, so the three paths cannot drift apart again.

Three paths in the fragment touch the banner header, and each has its own code for whether the header shows.

When the header view is built, `createHeaderView` sets `bannerLayout` to GONE. If `bannerAdapter` already holds data, it attaches that adapter but leaves the layout hidden. `onResume` checks the same condition again, `bannerAdapter != null && !bannerAdapter.isEmpty()`. If it is true, it sets VISIBLE and attaches the adapter. Its comment explains that this is needed because the header was hidden when it was built. The success callback in `loadBanners` has a third copy. An empty result sets GONE. A non-empty result sets VISIBLE, builds a new `AdapterBanner`, registers the fragment as its click listener and attaches it.

These copies do not agree. On an empty result the callback only hides the layout. It leaves `bannerAdapter` as it was. If an earlier request returned banners, that adapter still holds them. `onResume` only looks at the adapter, so it treats the fragment as having banners: it makes the layout visible with the stale adapter and does not call `loadBanners`.

Here is a concrete case. The first resume fetches three banners, so the header shows three banners. The user pulls to refresh and the server now returns an empty list. The callback sets GONE, but `bannerAdapter` still holds the three banners. The user switches to another tab and back, and `onResume` runs. `hasBanners` is true in effect, so the header turns VISIBLE with the three old banners and no new request is made. The banners the server withdrew come back, and they stay until the next pull-to-refresh.

The cause is that the fragment keeps the banner state in two places: the visibility of `bannerLayout` and the contents of `bannerAdapter`. Three blocks update these separately. I want `bannerAdapter` to be the only record of which banners the fragment knows about, and visibility to be derived from it in one helper. Then no path can leave the two out of step.

I plan three private helpers. `hasBanners` wraps the null-and-empty check that now appears twice. `applyBanners` shows the layout and attaches the adapter when `hasBanners` holds, and sets GONE otherwise. I keep the existing note on why GONE is used rather than INVISIBLE. `setBanners` takes a successful result. For an empty result it sets `bannerAdapter` to null. For a non-empty one it builds a new adapter and registers the fragment as its listener, as the callback does now. Both cases then call `applyBanners`. The success callback becomes a single call to `setBanners(result)`.

In `createHeaderView`, the hard-coded GONE and the conditional attach are replaced by one `applyBanners()` call, made after the layout params are set. With no known banners this gives GONE, as before. With known banners, the header is visible as soon as it is built, rather than only once `onResume` runs. Since `onResume` always runs after `onCreateView` and before the fragment is on screen, users cannot see this difference. It also makes the `onResume` comment false, so that comment has to go.

`onResume` keeps its two branches. If `hasBanners()` holds, it calls `applyBanners()`. Otherwise it calls `loadBanners()`. I keep the re-attach on resume instead of dropping it even though the view already attaches at build time. A fragment can resume without its view being rebuilt, and the current code attaches the adapter again on every such resume. I don't know whether `BannerLayout` relies on that, for example to restart its own scrolling, so I preserve the call.

I considered a smaller fix: clear `bannerAdapter` in the empty branch of the callback and leave the rest alone. That would fix the stale banners, but it would leave three copies of the show/hide logic, and the same mismatch could return as soon as one copy changes. Another option is to drop `bannerAdapter` and read the state from `bannerLayout` itself. That would depend on what `BannerLayout` exposes, which is probably not much, so keeping the adapter field as the single record is the natural choice.

With the new helpers, the same scenario goes differently. The three banners appear as before. The empty refresh sets `bannerAdapter` to null and `applyBanners` sets GONE. On the next resume `hasBanners` is false, so the header stays hidden and `loadBanners` runs again. If the server has banners again by then, they appear through the same `setBanners` path.

Failures stay as they are. The listener only overrides `onSuccess`, so a failed request changes neither the adapter nor the visibility. The comment in `loadBanners` that says so remains true. A failed refresh after a successful one keeps the old banners on screen and keeps them for later resumes, which is what happens now.

For a non-empty result, I assume `AdapterBanner.isEmpty()` reports false when the adapter was built from a non-empty list, as an adapter's `isEmpty` normally does. If that holds, the non-empty path shows the layout exactly as today. The order is also unchanged: visibility is set before `setAdapter`. The only difference is that the adapter is now built before the visibility call instead of after it, and building it touches no view.

`bannerLayout` is assigned in `createHeaderView`, before `applyBanners` is first called there. `loadBanners` is only started from `onResume` and `onRefresh`, and both run after the view exists. So the helpers can use the field the same way the old blocks did, and they need no extra checks. `CollectionUtil` is still used in `setBanners`, so the imports stay as they are. The subclasses only override the abstract methods and `onResume`, which still calls through `super.onResume()`, so they see no change in what the base does for them.

A test should cover the sequence that now goes wrong. Deliver a non-empty banner list and check the header is visible. Deliver an empty list and check it is hidden. Resume, and check that it stays hidden and that a new banner request is issued. A second test should cover view re-creation after banners were loaded: the rebuilt header should carry the existing adapter and be visible without a new request. The class comment should also say that the banner's visibility follows the last successful answer.

@@ -3,7 +3,9 @@
  * subclass's movies. onAttach asks the subclass for its adapter once, and onCreateView builds the
  * list and header and then lets the subclass set its tips. onResume reuses loaded banners or
  * fetches them. Pull-to-refresh reloads the banners and calls onRefreshListData so the subclass
- * reloads its movies. The banner stays hidden until banners are known to exist.
+ * reloads its movies. The banner stays hidden until banners are known to exist, and its
+ * visibility always follows the banners from the last successful answer: an empty answer drops
+ * the earlier banners, so they do not come back on the next resume.
  */
 package com.brivezo.ui;
 
@@ -56,7 +58,6 @@
 	private View createHeaderView() {
 		View headerView = ViewUtil.inflate(mContext, R.layout.header_tab_movie);
 		bannerLayout = (BannerLayout) headerView.findViewById(R.id.lay_banner);
-		bannerLayout.setVisibility(View.GONE);// 先隐藏，待数据成功后再显示
 		// 按屏幕宽度等比计算banner高度
 		int bannerWidth = getScreenWidth();
 		// Keeps a 1080:215 ratio; a 720-pixel-wide screen gives 720 * 215 / 1080 = 143 after
@@ -65,11 +66,46 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
 		bannerLayout.setLayoutParams(params);
 
-		// When the view is re-created, banners fetched earlier are attached at once instead of
-		// waiting for a new request.
-		if(bannerAdapter != null && !bannerAdapter.isEmpty())
+		// When the view is re-created, banners fetched earlier are shown at once instead of
+		// waiting for a new request; without banners the layout starts hidden.
+		applyBanners();
+		return headerView;
+	}
+
+	/**
+	 * 当前是否已有可显示的banner数据.
+	 */
+	private boolean hasBanners() {
+		return bannerAdapter != null && !bannerAdapter.isEmpty();
+	}
+
+	/**
+	 * Records the banners of a successful answer and updates the layout. An empty answer drops
+	 * the earlier adapter, so a later onResume reloads instead of showing stale banners.
+	 */
+	private void setBanners(List<Banner> banners) {
+		if(CollectionUtil.isEmpty(banners)){
+			bannerAdapter = null;
+		}else{
+			// A new adapter replaces any earlier one, and the fragment becomes its click
+			// listener.
+			bannerAdapter = new AdapterBanner(mContext, banners);
+			bannerAdapter.setIOnClickBannerListener(this);
+		}
+		applyBanners();
+	}
+
+	/**
+	 * Shows the banner with the current adapter when banners exist and hides it otherwise.
+	 */
+	private void applyBanners() {
+		if(hasBanners()){
+			bannerLayout.setVisibility(View.VISIBLE);
 			bannerLayout.setAdapter(bannerAdapter);
-		return headerView;
+		}else{
+			// 用GONE而非INVISIBLE，避免HeaderView保留空白区域
+			bannerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initListView(View root) {
@@ -90,17 +126,7 @@
 
 			@Override
 			public void onSuccess(List<Banner> result) {
-				if(CollectionUtil.isEmpty(result)){
-					// 用GONE而非INVISIBLE，避免HeaderView保留空白区域
-					bannerLayout.setVisibility(View.GONE);
-				}else{
-					bannerLayout.setVisibility(View.VISIBLE);
-					// A new adapter replaces any earlier one, and the fragment becomes its click
-					// listener.
-					bannerAdapter = new AdapterBanner(mContext, result);
-					bannerAdapter.setIOnClickBannerListener(FragmentMovieBase.this);
-					bannerLayout.setAdapter(bannerAdapter);
-				}
+				setBanners(result);
 			}
 		});
 	}
@@ -139,11 +165,9 @@
 	public void onResume() {
 		super.onResume();
 		// 已有banner数据则直接显示，否则重新加载
-		if(bannerAdapter != null && !bannerAdapter.isEmpty()){
-			// Visibility has to be restored because createHeaderView hides the banner each time
-			// the view is built.
-			bannerLayout.setVisibility(View.VISIBLE);
-			bannerLayout.setAdapter(bannerAdapter);
+		if(hasBanners()){
+			// Attached again so a resume without a new view also gets the current banners.
+			applyBanners();
 		}else{
 			loadBanners();
 		}
